The player state stub looks open to extension, but it only works when the instance is a PlayerStateListenerBinding. Any other subclass compiles, passes the token check, and then fails with ClassCastException on its first callback. It should be possible to extend the stub and handle each of the six player state callbacks directly, without going through that binding or a PlayerStateListener. The existing binding must keep delivering to its listener exactly as now, with the same codes, arguments and replies. A subclass that leaves a callback unhandled may still fail as it does today.

The stub is an abstract class, which invites people to subclass it, yet its dispatch code knows about exactly one subclass. Each of codes 1 to 6 casts this to PlayerStateListenerBinding, takes its listener field, casts that to PlayerStateListener and calls one method on it. The class comment says so openly: any other subclass fails with ClassCastException on its first callback. The compiler gives no hint of this, because a base class may always try to cast itself down to one of its subclasses.

The root of the trouble is that two jobs are fused in onTransact. One is protocol work: checking the token, reading the string where there is one, writing the reply. The other is deciding who receives the event. Only the first belongs to every stub. The second is a policy of one particular subclass, and because it sits inline in each case, a different subclass has nowhere to step in short of overriding onTransact and repeating all the protocol work.

I want to separate them by giving each of the six callbacks its own protected method on the stub: handleLoading, handleLoaded, handleAdStarted, handleVideoStarted, handleVideoEnded and handleError. onTransact calls these once the arguments are ready. Their default bodies do what the cases do now, through one private helper, boundListener, which holds the double cast. That way the knowledge of PlayerStateListenerBinding shrinks to a single expression, and a subclass that overrides the handlers never reaches it.

The obvious cleaner shape is to make the six methods abstract, so that the compiler forces every subclass to answer for every event. I decide against that because PlayerStateListenerBinding lives elsewhere and probably defines no such methods today, so it would stop compiling. Declaring them on the interface without bodies has the same problem and could also touch anything else that implements the interface. Concrete methods with forwarding defaults leave the existing binding compiling and behaving as before.

A smaller option is one overridable method that returns the PlayerStateListener. It would remove the cast for other subclasses, but each of them would then have to build a PlayerStateListener merely to receive events that the stub has already unpacked. Six handlers let a subclass respond where the event arrives, which is the point of extending the stub in the first place. The cost is a handful of very short methods, and I think that is fair.

Take a direct subclass of the stub that is not the binding, and send it code 1 with a valid token. Under the present lines enforceInterface passes, then the cast of this throws ClassCastException, so onLoading is never called on anything and writeNoException is not reached. With the handlers in place, the same transaction passes the token check, runs the subclass's own handleLoading, and goes on to writeNoException as a normal call does.

Code 6 with the string "FOO" is the more interesting input. For the existing binding, the name matches no constant, the code becomes UNKNOWN, and the listener receives onError with UNKNOWN; that result is the same before and after. For another subclass, the present code fails at the cast that stands ahead of the try, so the name is never even examined. Afterwards the conversion runs first and handleError receives UNKNOWN.

That does mean the cast in code 6 moves from before the conversion to after it. For the binding the cast succeeds in either position, so nothing observable shifts. For a foreign subclass that does not override handleError, the failure is still a ClassCastException, only slightly later, and still before the reply is written. Code 2 keeps its order, since the string is read before the listener is touched in both versions.

Partial overriding deserves a deliberate decision. If a subclass overrides handleLoading but not handleAdStarted, the default still casts and still throws when code 3 arrives. I could make the defaults do nothing for a non-binding instance, but then a forgotten callback would vanish silently while the remote side is told the call succeeded. Keeping the loud failure preserves today's result for unhandled callbacks, and the class comment should state plainly that such a subclass overrides all six.

The handlers declare RemoteException, as onTransact does. This keeps the defaults as permissive as the place the calls come from, and gives subclasses the same freedom; an override can always drop the clause. I make the methods protected because they are extension points rather than something for outside callers, and the helper private because no subclass should depend on it. One thing to check is that PlayerStateListenerBinding has no methods with the same names, which is unlikely given the handle prefix.

Three comments become wrong and have to follow. The file header claims that any instance must be the binding subclass, the class comment says every other subclass fails on its first callback, and the remark above onTransact says each call goes straight to the listener. They should describe the handlers, the default forwarding and the remaining limit. The transaction codes, the token and the layout of the parcels are a contract with the remote side, so none of those are touched.

A test should cover both kinds of instance. With a PlayerStateListenerBinding around a recording listener, each of codes 1 to 6 should produce the matching listener call, with the string passed through for code 2 and UNKNOWN for code 6 with "FOO" or a null string. With a direct subclass that overrides all six handlers, the same transactions should reach those handlers and leave a reply without an exception. A last case can pin that a subclass missing one override gets ClassCastException for that code alone.

@@ -1,7 +1,8 @@
 /*
  * Declares a binder interface whose nested stub receives remote calls, checks the interface token
- * and turns each numbered code into a callback on a PlayerStateListener. The stub casts itself to
- * PlayerStateListenerBinding to reach that listener, so any instance must be that subclass. Codes
+ * and turns each numbered code into a callback. Every callback has its own handler method. By
+ * default a handler casts the stub to PlayerStateListenerBinding and forwards to the
+ * PlayerStateListener held there. Any other subclass overrides the handlers instead. Codes
  * 2 and 6 carry a string argument. Code 6 turns that string into an error code enum and falls back
  * to UNKNOWN, and codes this stub does not handle go to Binder's own onTransact.
  */
@@ -15,8 +16,9 @@
 
 public interface PlayerStateChangeListener extends IInterface {
 	/**
-	 * The class is abstract, and each handled code casts this to PlayerStateListenerBinding. Any
-	 * other subclass fails with ClassCastException on its first callback.
+	 * The class is abstract, and each handled code ends in one of the handle methods below. Their
+	 * default bodies work only for PlayerStateListenerBinding. Any other subclass should override
+	 * all six, because a handler it leaves out fails with ClassCastException when its code arrives.
 	 */
 	abstract class PlayerStateChangeListenerStub extends Binder implements PlayerStateChangeListener {
 
@@ -31,7 +33,55 @@
 			return this;
 		}
 
-		// Each call goes straight to the listener held by the binding subclass
+		/**
+		 * Receives code 1. The default forwards to the listener of the binding subclass.
+		 */
+		protected void handleLoading() throws RemoteException {
+			boundListener().onLoading();
+		}
+
+		/**
+		 * Receives code 2 with the string the caller sent, which is passed on as it was read.
+		 */
+		protected void handleLoaded(String str) throws RemoteException {
+			boundListener().onLoaded(str);
+		}
+
+		/**
+		 * Receives code 3. The default forwards to the listener of the binding subclass.
+		 */
+		protected void handleAdStarted() throws RemoteException {
+			boundListener().onAdStarted();
+		}
+
+		/**
+		 * Receives code 4. The default forwards to the listener of the binding subclass.
+		 */
+		protected void handleVideoStarted() throws RemoteException {
+			boundListener().onVideoStarted();
+		}
+
+		/**
+		 * Receives code 5. The default forwards to the listener of the binding subclass.
+		 */
+		protected void handleVideoEnded() throws RemoteException {
+			boundListener().onVideoEnded();
+		}
+
+		/**
+		 * Receives code 6. A name that matches no constant has already become UNKNOWN here.
+		 */
+		protected void handleError(PlayerError.PlayerErrorCode errorCode) throws RemoteException {
+			boundListener().onError(errorCode);
+		}
+
+		// Only the default handlers come here, so a subclass that overrides them all never meets
+		// this cast.
+		private PlayerStateListener boundListener() {
+			return (PlayerStateListener) ((PlayerStateListenerBinding) this).listener;
+		}
+
+		// Checks the token, reads the arguments and passes each call to its handler method
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -47,7 +97,7 @@
 					// enforceInterface throws SecurityException when the caller's token differs
 					// from the descriptor, so the listener is not reached.
 					data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
-					((PlayerStateListener) ((PlayerStateListenerBinding) this).listener).onLoading();
+					handleLoading();
 					// writeNoException tells the calling side that the call finished without an
 					// error.
 					reply.writeNoException();
@@ -58,32 +108,31 @@
 					// The string is read after the token check and before dispatch, matching the
 					// order in which the caller wrote it.
 					String str = data.readString();
-					((PlayerStateListener) ((PlayerStateListenerBinding) this).listener).onLoaded(str);
+					handleLoaded(str);
 					reply.writeNoException();
 					return true;
 				}
 				case 3: {
 					data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
-					((PlayerStateListener) ((PlayerStateListenerBinding) this).listener).onAdStarted();
+					handleAdStarted();
 					reply.writeNoException();
 					return true;
 				}
 				case 4: {
 					data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
-					((PlayerStateListener) ((PlayerStateListenerBinding) this).listener).onVideoStarted();
+					handleVideoStarted();
 					reply.writeNoException();
 					return true;
 				}
 				case 5: {
 					data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
-					((PlayerStateListener) ((PlayerStateListenerBinding) this).listener).onVideoEnded();
+					handleVideoEnded();
 					reply.writeNoException();
 					return true;
 				}
 				case 6: {
 					data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
 					String str = data.readString();
-					PlayerStateListenerBinding binding = (PlayerStateListenerBinding) this;
 					PlayerError.PlayerErrorCode errorCode;
 					try {
 						// valueOf needs an exact constant name. "FOO" throws
@@ -95,7 +144,7 @@
 					} catch (NullPointerException e) {
 						errorCode = PlayerError.PlayerErrorCode.UNKNOWN;
 					}
-					((PlayerStateListener) binding.listener).onError(errorCode);
+					handleError(errorCode);
 					reply.writeNoException();
 					return true;
 				}
